When changing a product's cart quantity fails, because there is no network or the store gives no good answer, the screen shows an error, but retrying does nothing about that change. It loads a page of the product list instead, so the shopper's tap is lost and has to be made again. Retrying after a failed quantity change should send that same change again. Retrying after a failed page load should keep loading the page, and whichever of the two failed last should decide. A list started again from page 1, or a newer quantity change, should make an older failed change be forgotten.

The retry method has a single line today: it calls refreshProducts, which loads the page that pageNumber names. That is right when the error came from a page load, because pageNumber moves on only after a good answer. The same class also reports errors from setQuantity, in three places: when the network is missing, when the response is not successful, and when the call fails outright. None of these leaves any trace of which quantity was involved, and the missing network leaves none of the product either, so by the time retry runs there is no complete change it could send again.

Take a product with quantity 3 that is to go to 4 while pageNumber is 2. Without a network, setQuantity shows the no-network text and returns. The network comes back, the shopper retries, and the present retry asks for page 2 of the list. The product is still at 3 and the cart never hears of the 4. With the change in place, the failure keeps the product together with the number 4, and retry goes through setQuantity with exactly those two values, so updateCart gets the product's code and 4.

I keep the wanted quantity and not the direction of the tap. The cart call takes an absolute quantity, so sending 4 twice asks for the same result as sending it once. That matters for onFailure, where the first request may have reached the store and only the answer was lost. If I remembered "one more" and worked it out again at retry time, the outcome would depend on whatever the product's quantity had become in between.

Retry is the right place for this, because the override already exists and the screen probably reaches it from its error view through the base class. A separate public method for sending a change again would force the screen to know which kind of error it is showing, while showError hands it only a text. Keeping the decision in this class means MostSellingProductActivity needs no change, and its ViewCallbacks implementation stays as it is.

With two kinds of failure there has to be a rule about which one retry answers, and I choose the latest. A quantity failure records the product, and a page failure clears it. The three page failures each set the content's visibility and then show an error, so I gather those steps in one private helper that also forgets the kept change. The order of the two callbacks, the visibility values and the texts remain what they are: false with the no-network text, and page > 1 with the API error text.

Clearing the kept change whenever any page request starts would be simpler, but it gives worse results. Scrolling after a failed tap would silently discard the change even though the page loads fine. In the other direction, a page already in flight when the tap fails could itself fail afterwards, and retry would then answer the older error. Clearing at the moment of a page failure handles both situations, at the price of touching each failure branch.

Page 1 is the exception, and I clear there as soon as the request starts. The activity sets pageNumber to 1 and calls refreshProducts to begin the list afresh, and after that the products on screen are probably new objects with quantities from the store. A change kept from the previous list would be aimed at an object nobody is looking at any more. The existing branch that resets lastPage for page 1 is the natural spot, since both are state belonging to the old list.

A newer quantity change also has to displace an older failure. Suppose going from 2 to 3 fails, and the shopper then lowers the product to 1 successfully. If the 3 were still kept, a later retry would undo the lowering. So setQuantity forgets the kept change once it has passed the network check, and if it is stopped by the network check it records itself in place of the old one. This applies across products too: only the last failure is kept, which matches an error display that carries one message at a time.

There is one overlap I want to guard against. Two quick taps can both be in flight for the same target, with one succeeding and the other failing. Once the product already has the wanted quantity there is nothing left to send, and for a removal a second successful answer would probably lower the stored cart count again. Retry therefore compares the product's current quantity with the kept one and, if they are equal, loads the page as it does today. This relies on the screen's update reaching the same product object, which is probably so but should be checked in the adapter.

Retry must also bring the list back. After a page load the content is made visible by the load itself, but setQuantity never touches the content, so an error view that covers the list might stay up after a successful second attempt. I call setContentVisible(true) just before sending the change again. If the network is still missing, setQuantity shows the error straight afterwards and keeps the change once more, so the shopper can retry as often as needed.

Going through setQuantity, and not through a second request path, keeps the rest consistent. It sets selectedProduct to the product being sent again, and the activity reads selectedProduct's code when it updates the adapter. The answer is handled by the same code as a first attempt, including the cart count and the cart text. The fields stay private, since no caller has to know that a change is waiting.

Tests should use a fake ViewCallbacks and a fake store. After a failed change from 3 to 4, retry must send 4 for that product and request no page, for each of the three ways to fail. After a page failure that follows a failed change, retry must request the page. A page 1 refresh or a newer change must leave nothing old to send, and a product already at the wanted quantity must lead to a page load. I would also pin that a second failure keeps the change for yet another retry.

@@ -1,10 +1,11 @@
 /*
  * Loads the most-selling product list one page at a time and changes cart quantities of its
  * products, reporting to the screen through ViewCallbacks set by init. refreshProducts requests
- * the page in pageNumber and moves pageNumber on only after a good answer, so a retry asks for the
- * same page again. The scroll listener asks for another page only while no request is in flight
- * and the last page hasn't been reached. Quantity changes are capped at MAX_QUANTITY, sent to the
- * cart, and then update the stored cart count and the cartUpdates text.
+ * the page in pageNumber and moves pageNumber on only after a good answer, so a retry after a
+ * failed load asks for the same page again. The scroll listener asks for another page only while
+ * no request is in flight and the last page hasn't been reached. Quantity changes are capped at
+ * MAX_QUANTITY, sent to the cart, and then update the stored cart count and the cartUpdates text.
+ * A quantity change that fails is kept, and a retry sends it again instead of loading a page.
  */
 package viewmodel;
 
@@ -85,6 +86,13 @@
      * Set from each answer's total page count and cleared only when page 1 is requested.
      */
     private boolean lastPage;
+    /**
+     * The product of the quantity change that failed last, for retry to send again; null when a
+     * page load failed after it or when there is no such change.
+     */
+    private MStarProductDetails failedProduct;
+    /** The quantity failedProduct was to get. */
+    private int failedQuantity;
 
     public MostSellingProductViewModel(@NonNull Application application) {
         super(application);
@@ -109,20 +117,32 @@
         return cartMessage;
     }
 
+    /**
+     * Sends the quantity change that failed last again, or loads the page pageNumber names when
+     * no change is left to send.
+     */
     @Override
     public void retry() {
-        refreshProducts();
+        // A product that has got the quantity in the meantime needs no second request.
+        if (failedProduct == null || failedProduct.getCartQuantity() == failedQuantity) {
+            refreshProducts();
+            return;
+        }
+        // The change was made from the list, so the list is shown again while it is sent.
+        callbacks.setContentVisible(true);
+        setQuantity(failedProduct, failedQuantity);
     }
 
     /** Loads the page pageNumber names. */
     public void refreshProducts() {
         if (!callbacks.isNetworkAvailable()) {
-            callbacks.setContentVisible(false);
-            callbacks.showError(getApplication().getString(R.string.text_no_network));
+            failPageLoad(false, R.string.text_no_network);
             return;
         }
         if (pageNumber == 1) {
             lastPage = false;
+            // The list starts again, so a change that failed on the old list is forgotten.
+            failedProduct = null;
         }
         loading = true;
         callbacks.setLoadingVisible(true);
@@ -137,8 +157,7 @@
                 if (!response.isSuccessful() || response.body() == null || response.body().getResult() == null) {
                     // After a later page fails, the list already loaded stays visible; when page 1
                     // fails, the content is hidden.
-                    callbacks.setContentVisible(page > 1);
-                    callbacks.showError(getApplication().getString(R.string.text_api_error));
+                    failPageLoad(page > 1, R.string.text_api_error);
                     return;
                 }
                 List<MStarProductDetails> items = response.body().getResult().getItems();
@@ -160,10 +179,16 @@
             public void onFailure(Call<MStarBasicResponseTemplateModel> call, Throwable t) {
                 loading = false;
                 callbacks.setLoadingVisible(false);
-                callbacks.setContentVisible(page > 1);
-                callbacks.showError(getApplication().getString(R.string.text_api_error));
+                failPageLoad(page > 1, R.string.text_api_error);
             }
         });
+    }
+
+    /** Shows the error of a failed page load, which is then what retry repeats. */
+    private void failPageLoad(boolean contentVisible, int messageId) {
+        failedProduct = null;
+        callbacks.setContentVisible(contentVisible);
+        callbacks.showError(getApplication().getString(messageId));
     }
 
     /** Asks for the next page when the last row comes into view. */
@@ -194,16 +219,19 @@
     private void setQuantity(MStarProductDetails product, int quantity) {
         // Without a network nothing is sent and selectedProduct stays as it was.
         if (!callbacks.isNetworkAvailable()) {
-            callbacks.showError(getApplication().getString(R.string.text_no_network));
-            return;
-        }
+            failQuantityChange(product, quantity, R.string.text_no_network);
+            return;
+        }
+        // A new change takes the place of one that failed before it, so that retry doesn't send
+        // the older quantity over it.
+        failedProduct = null;
         selectedProduct = product;
         callbacks.hideProgress();
         ApiClient.create(StoreApi.class).updateCart(product.getProductCode(), quantity).enqueue(new Callback<MStarBasicResponseTemplateModel>() {
             @Override
             public void onResponse(Call<MStarBasicResponseTemplateModel> call, Response<MStarBasicResponseTemplateModel> response) {
                 if (!response.isSuccessful()) {
-                    callbacks.showError(getApplication().getString(R.string.text_api_error));
+                    failQuantityChange(product, quantity, R.string.text_api_error);
                     return;
                 }
                 // Compares with the product's quantity when the answer arrives: with a cart count
@@ -223,8 +251,16 @@
 
             @Override
             public void onFailure(Call<MStarBasicResponseTemplateModel> call, Throwable t) {
-                callbacks.showError(getApplication().getString(R.string.text_api_error));
+                failQuantityChange(product, quantity, R.string.text_api_error);
             }
         });
     }
+
+    /** Shows the error of a failed quantity change and keeps the change for retry. */
+    private void failQuantityChange(MStarProductDetails product, int quantity, int messageId) {
+        // The wanted quantity is kept, not the step, so sending it twice asks for the same thing.
+        failedProduct = product;
+        failedQuantity = quantity;
+        callbacks.showError(getApplication().getString(messageId));
+    }
 }
